Back on the article page does the wrong thing in two common cases. While a web video is fullscreen, the system back key and the header back buttons close the whole article. The video should simply leave fullscreen and return to where the reader was. Links tapped inside the article also open in the same web view, and back from such a page closes the activity too, instead of returning to the article. Make back first leave fullscreen video, then step back to the article, and only close the page when the article itself is showing.

Today there are three ways to go back from this page: the hardware or gesture back key, the header button wired in onViewBound through findViewById(R.id.btn_back) with a lambda that calls finish(), and popBack, which is bound by click id and also calls finish(). None of them looks at the state of the web view. The activity has no onBackPressed of its own, so the back key falls through to the default behaviour and finishes the activity.

That is wrong while a web video is fullscreen. In that state enterFullscreen has added a FullscreenHolder to the decor view and set FLAG_FULLSCREEN, the orientation has been turned by toggleOrientation, and the screen is kept on. The holder swallows touches and does nothing with keys, so the back key goes straight to the activity and the article closes from inside a landscape video. Take a reader scrolled to scrollY 1200 who starts a video and presses back. Today the activity finishes and onDestroy tears down the web view. After the change, the same press leaves fullscreen, turns the screen back to portrait, lets the screen sleep again and posts scrollTo(0, 1200). The reader stays on the article.

The second case comes from the WebViewClient set in onViewBound. It only overrides onPageFinished and does not override shouldOverrideUrlLoading, so a link tapped in the article body loads inside the same web view. Once the reader has followed one, any back closes the activity even though the article sits one step behind in the web view's history. After the change, back calls goBack when the web view can go back and the current page is not the article. Back on the article itself still closes the page.

The leave-fullscreen steps live in onHideCustomView of the anonymous WebChromeClient: toggleOrientation, exitFullscreenVideo, setKeepScreenOn(false), and a posted scrollTo with the scrollX and scrollY fields that the same anonymous class captures in onShowCustomView. The back path has to run exactly these steps. Copying them would let the two paths drift apart, and the anonymous class keeps the scroll position where activity code cannot read it. So I move the two scroll fields onto the activity as videoScrollX and videoScrollY, next to customView. I put the steps into one activity method, leaveFullscreenVideo. onHideCustomView calls it, and so does the back handling. onShowCustomView keeps capturing the position at the same moment it does now, only into the activity fields. The comment that names scrollX and scrollY is updated to the new names.

leaveFullscreenVideo returns at once when customView is null. exitFullscreenVideo already has that guard, but toggleOrientation runs before it in the old onHideCustomView order. Without the early return, a call when no video is shown would still turn the screen. That matters for the back path: exitFullscreenVideo clears customView and then calls customViewCallback.onCustomViewHidden(). If the WebView answers that by calling onHideCustomView again, which it probably does on some versions, the second call now finds customView null and does nothing. It no longer flips the orientation back to landscape. The one behaviour change for the page-driven path is therefore that onHideCustomView with no video shown no longer toggles orientation, calls setKeepScreenOn(false) or posts a scrollTo, which is the correct result. When a video is shown, the steps and their order are the same as before.

I also considered calling customViewCallback.onCustomViewHidden() from the back handler and letting the WebView call onHideCustomView. Whether and when that callback happens depends on the WebView, so the reader could end up stuck in landscape. Calling the activity's own method is direct and does not depend on that.

For history, canGoBack alone is not enough. loadNewsData loads the cached file with loadUrl on every success, and again on error when a cached copy exists. onReload calls loadNewsData again. The article can therefore appear in the history more than once, or after an error page, and going back would only show the same article again or an error. So the back handling also checks isShowingArticle: if webView.getUrl() equals "file://" plus getNewsHtmlPath(), the press is not consumed and the page closes. That string is the same one the onData and onError paths load, since String.format("file://%s", path) gives the same text. A null url counts as the article, so the page can still close before anything has loaded.

The three back routes share one decision, handleBackInPage. It returns true when it has handled the press. It leaves fullscreen video first, then steps back in the web view's history, and otherwise returns false. onBackPressed is new and calls super.onBackPressed() when nothing was handled, so any behaviour BaseActivity might add still applies. popBack keeps its name and annotation, because the generated view binding calls target.popBack(). It now only finishes when nothing was handled. The btn_back lambda calls popBack instead of finish, so the header button and the bound button act alike. A reader who follows a link and then taps the header back arrow returns to the article instead of leaving.

Edge cases: webView is checked for null before history is read, as onPause and onResume already do. Orientation requests and window flags are still handled by toggleOrientation, setFullscreenFlag and onConfigurationChanged, with no new flags. The posted scrollTo runs after the holder is removed, as it did in onHideCustomView. Since videoScrollX and videoScrollY now live on the activity, they keep the last captured values between videos. They are only read after a show has set them.

A subclass of this activity, the video detail page, overrides setUpHeader, refreshNewsViews and the layout, but probably not the back methods. It should inherit the new behaviour. That still has to be checked, in case it depends on back always finishing.

A test should pin down four things. First, with a custom view shown, onBackPressed leaves the activity running, customView becomes null, the requested orientation returns to portrait, and the scroll position is restored. Second, a press that comes right after leaving fullscreen does not toggle orientation again. Third, with the web view on a non-article URL and history behind it, back calls goBack and does not finish. Fourth, with the article URL current, even when canGoBack is true because of a reload, back finishes the activity. popBack should show the same three results as onBackPressed.

@@ -153,6 +153,12 @@
      */
     private View customView;
     /**
+     * Article scroll position taken when a web video goes fullscreen and restored by
+     * leaveFullscreenVideo when it leaves.
+     */
+    private int videoScrollX;
+    private int videoScrollY;
+    /**
      * Built from newsDetails by buildShareEntity, so it stays null until the details load.
      */
     private ShareEntity shareEntity;
@@ -205,7 +211,7 @@
         });
         webView.getJsHandler().setBridge(this);
 
-        findViewById(R.id.btn_back).setOnClickListener(v-> finish());
+        findViewById(R.id.btn_back).setOnClickListener(v-> popBack());
         setUpHeader();
         // Exposed to page scripts as local_obj, the name that the click handler injected by
         // buildVideoScript calls; playing() only logs and reads the orientation.
@@ -219,11 +225,9 @@
         // Network images stay blocked until onProgressChanged reports 100, so the text loads
         // first.
         webView.getSettings().setBlockNetworkImage(true);
-        // Handles web video going fullscreen. scrollX and scrollY hold the article position across
-        // it.
+        // Handles web video going fullscreen. videoScrollX and videoScrollY hold the article
+        // position across it.
         webView.setWebChromeClient(new WebChromeClient() {
-            int scrollX;
-            int scrollY;
 
             @Override
             public View getVideoLoadingProgressView() {
@@ -236,10 +240,7 @@
             @Override
             public void onHideCustomView() {
                 LogUtils.log("NewsDetailsActivity", "onHideCustomView");
-                toggleOrientation();
-                exitFullscreenVideo();
-                webView.setKeepScreenOn(false);
-                webView.post(() -> webView.scrollTo(scrollX, scrollY));
+                leaveFullscreenVideo();
                 super.onHideCustomView();
             }
 
@@ -261,8 +262,8 @@
                 toggleOrientation();
                 enterFullscreen(view, callback);
                 webView.setKeepScreenOn(true);
-                scrollX = webView.getScrollX();
-                scrollY = webView.getScrollY();
+                videoScrollX = webView.getScrollX();
+                videoScrollY = webView.getScrollY();
                 super.onShowCustomView(view, callback);
             }
         });
@@ -723,6 +724,46 @@
         webView.loadUrl("javascript:stopAliMediaPlayer()");//停止所有web端视频
     }
 
+    /**
+     * Leaves fullscreen video the same way whether the page hides it or the back key does: the
+     * screen turns back, the holder goes, the screen may sleep again and the article returns to
+     * where it was. Does nothing once the video is gone, so the orientation is not turned a
+     * second time if notifying the WebView brings it back here.
+     */
+    private void leaveFullscreenVideo() {
+        if (customView == null) {
+            return;
+        }
+        toggleOrientation();
+        exitFullscreenVideo();
+        webView.setKeepScreenOn(false);
+        webView.post(() -> webView.scrollTo(videoScrollX, videoScrollY));
+    }
+
+    /**
+     * Back first leaves a fullscreen video, then steps back from a page opened by a link in the
+     * article, and only on the article itself lets the page close. Returns true when it handled
+     * the press.
+     */
+    private boolean handleBackInPage() {
+        if (customView != null) {
+            leaveFullscreenVideo();
+            return true;
+        }
+        if (webView != null && webView.canGoBack() && !isShowingArticle()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isShowingArticle() {
+        // The article is the cached file that loadNewsData loads; a null url counts as the article
+        // so the page can still close before anything has loaded.
+        String url = webView.getUrl();
+        return url == null || url.equals("file://" + getNewsHtmlPath());
+    }
+
     private void exitFullscreenVideo() {
         // Does nothing when no fullscreen video is shown. Otherwise it clears the fullscreen flag
         // and removes the holder, resets the fields, and only then notifies the WebView.
@@ -745,7 +786,18 @@
     @Override
     @OnClick(2131296372)
     public void popBack() {
+        if (handleBackInPage()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (handleBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
